The QR filter on the BLE scan screen is only tested one way. The existing test scans another tag's code and expects the list to empty. A filter that dropped every tag after any scan would pass that test just as well. The positive case needs a test: scanning the code of the tag that is actually nearby must keep that tag listed, and its row must still open the tag's settings screen with the right identity. The whole scanner round trip is written inline, so a second QR test would mean copying it.

The QR test opens the scan screen from the devices tab and waits until the scan lists exactly one tag. It then taps the QR button and waits for the ScanActivity intent. It pauses the scan screen and builds the scanner. It picks a blank picture and checks the scanner stays open, then picks a picture of a JSON code whose name is @2399000001. It checks the scanner finishes with RESULT_OK and an HmsScan holding the text unchanged. It hands that result back to the scan screen and resumes it. After a one-second wait it asserts the adapter holds zero items, because the stand-in tag's name does not start with the scanned one.

That pins down only one direction of the filter. The assertion that the count drops to zero holds for a correct filter. It also holds for a filter that clears the list on any scan result, or one that parses the code wrongly and matches nothing. Nothing in the file checks that a code matching the tag in range leaves it in the list. That case is what a shop worker relies on when they scan the label of the tag in front of them to find it among many. So the gap is real, and it belongs to this test class's own job.

The missing case is a second test that scans a code carrying the stand-in tag's own name and client id, taken from TagSettings.name() and TagSettings.clientId(). After the same one-second wait, the adapter must still hold exactly one item. The row at position 0 must show TagSettings.name() in tv_name, so the kept row is really the tag and not something else. Going a step further, tapping that row must start DeviceInfoActivity. After read(activity), the screen must show TagSettings.clientId() and TagSettings.address(). That shows a filtered list is still a working list and not a display-only leftover.

The scanner round trip is about twenty lines of careful sequencing: pause, build, pick blank, pick code, result checks, receiveResult, resume. Copying it into a second test would double the places where that sequence can drift. So I move it into a private helper next to pick at the end of the class. It takes the scan screen's controller and the code text. The helper keeps every check the inline version makes. The blank picture must leave the scanner unfinished. The code picture must finish it with RESULT_OK. The HmsScan under ScanActivity.SCAN_RESULT must return the code from getOriginalValue. Both tests then get those checks, so the new test also confirms the plain-picture behaviour for its own scanner instance. Nothing is loosened.

I considered a flag to skip the blank picture in the new test. The blank pick is cheap, though, and the existing method name promises that a plain picture returns nothing. Keeping it unconditional is simpler and checks slightly more. The pause and resume around the scanner stay inside the helper too. The comment explaining them moves into the helper's Javadoc, so the reason is kept where the calls now live.

The JSON itself is a second thing worth sharing. Today it is a literal with hand-escaped quotes. The new test needs the same shape with the tag's name and client id inserted. A small helper builds the string from a name and a client id, with rang fixed at A3 as in the existing literal. For the existing test, the call with "@2399000001" and "EC2399000001" yields exactly the old literal, character for character: the same three keys, the same order, no spaces. The scanned text and the getOriginalValue comparison are therefore unchanged there.

Tag names like the seeded @2205171C20 hold no quotes or backslashes, so plain concatenation gives valid JSON without escaping. I leave escaping out rather than add code for a case the tags do not produce. If a tag name ever carried a quote, the result check in the helper would still compare against the same string, but the app's parser would probably reject it. That is a separate question, not one this test needs to settle.

I also considered making the positive case a prefix of the tag's name instead of the full name, since the comment speaks of the name starting with the scanned one. The full name is the realistic case, because a tag's label encodes its own name. It also does not depend on which side of startsWith the app puts each string. A prefix test could come later once that direction is checked in the app, so I stay with the exact name.

The new test uses the default stand-in settings with no tag.* properties, so the tag is not one of the two seeded devices. That matters: the first test shows a stored tag is left out of the scan. If the stand-in were seeded, the list would be empty before any QR scan and the test would prove nothing. The opening wait for a count of exactly one guards against that, as in the existing test.

Once the settings screen is open, the test only reads; it never taps save. The addTag test shows that an unchanged save leaves LitePal.count(Device.class) at 2. Opening the screen and reading without saving should probably leave it at 2 as well. Asserting that costs one line, and it pins down that reaching the screen through a filtered scan does not store the tag by itself.

Worked through with values: under the present lines, the existing test scans {"name":"@2399000001","rang":"A3","clientid":"EC2399000001"} and expects 0 items. No test scans the stand-in's own code, so a filter that empties the list on every scan passes everything. Under the new lines the existing test scans the identical string, built by the helper, and still expects 0. The new test scans the same shape with name TagSettings.name() and clientid TagSettings.clientId(). It expects 1 item whose tv_name equals TagSettings.name(), and a DeviceInfoActivity whose tv_device_add_clintid equals TagSettings.clientId(). Together the two tests separate a working filter from one that drops everything.

Timing follows the file's existing pattern. The new test passes through the same one-second AppEnv.idleUntil(() -> false, 1_000) before counting. A list that empties late would still be caught, and the count is not taken before the filter has acted. The wait for the view holder at position 0 has its own 2 s limit, so a row that never binds fails an assertion instead of hitting a null. The row tap and the DeviceInfoActivity lookup go through next, which already drops unrelated started intents.

The class header says the helpers feed pictures to the QR screen. With a code builder and a full scanner round trip among them, that sentence should also mention building a tag's QR code. I rewrap the comment so it stays true. The class Javadoc already names filtering the BLE scan by a tag's QR code, and it now covers both directions without change.

No other file calls into this test class; its helpers are private and its tests are found by the runner. Moving code into helpers changes nothing outside it. tearDown still clears the tag.* properties and resets BleTag after the new test, although the new test sets no properties itself.

@@ -3,9 +3,9 @@
  * app wrote to the tag over BLE, and check both the screens and what the tag received. Each test
  * starts from AppEnv.prepare() and launches the app through AppEnv.launch(). tearDown clears the
  * tag.* system properties and resets BleTag so that one test's tag settings do not reach the next.
- * The helpers at the end follow started intents, wait for dialog fragments and popup menus, and
- * feed pictures to the QR screen. All waiting runs through AppEnv.idleUntil with a timeout, so a
- * stuck screen fails an assertion instead of hanging.
+ * The helpers at the end follow started intents, wait for dialog fragments and popup menus, build
+ * a tag's QR code and run pictures of it through the QR screen. All waiting runs through
+ * AppEnv.idleUntil with a timeout, so a stuck screen fails an assertion instead of hanging.
  */
 package com.quadarix.pricetag;
 
@@ -177,36 +177,50 @@
                 // the QR filter.
                 assertTrue(AppEnv.idleUntil(() -> list.getAdapter().getItemCount() == 1, 3_000));
 
-                scan.get().findViewById(R.id.iv_device_scan_qrcode).performClick();
-                // The QR button must start ScanActivity.
-                Intent scanIntent = next(ScanActivity.class);
-                // The scan screen is paused while ScanActivity is in front and resumed once the
-                // result is handed back, as Android would do.
-                scan.pause();
-                try (ActivityController<ScanActivity> qr = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup()) {
-                    // a picture without a code: the screen stays and returns nothing
-                    pick(qr.get(), picture(null));
-                    assertFalse(qr.get().isFinishing());
-
-                    // A tag's code is JSON with name, rang and clientid; here the name is
-                    // @2399000001.
-                    String code = "{\"name\":\"@2399000001\",\"rang\":\"A3\",\"clientid\":\"EC2399000001\"}";
-                    pick(qr.get(), picture(code));
-                    assertTrue(qr.get().isFinishing());
-                    // The scanner returns RESULT_OK with the decoded HmsScan under
-                    // ScanActivity.SCAN_RESULT, and that scan holds the text unchanged.
-                    assertEquals(Activity.RESULT_OK, shadowOf(qr.get()).getResultCode());
-                    Intent result = shadowOf(qr.get()).getResultIntent();
-                    HmsScan hmsScan = result.getParcelableExtra(ScanActivity.SCAN_RESULT);
-                    assertEquals(code, hmsScan.getOriginalValue());
-                    // The result is handed to the scan screen as it would come back from
-                    // startActivityForResult.
-                    shadowOf(scan.get()).receiveResult(scanIntent, Activity.RESULT_OK, result);
-                }
-                scan.resume();
+                // scanQr first offers a plain picture, which must return nothing, and then the
+                // code of another tag, whose name is @2399000001.
+                scanQr(scan, code("@2399000001", "EC2399000001"));
                 // the stand-in tag's name does not start with the scanned one
                 AppEnv.idleUntil(() -> false, 1_000);
                 assertEquals(0, list.getAdapter().getItemCount());
+            }
+        }
+    }
+
+    @Test
+    public void qrCodeOfTheTagItselfKeepsItInTheScanAndOpensItsSettings() throws Exception {
+        Intent main = AppEnv.launch();
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, main).setup()) {
+            c.get().findViewById(R.id.iv_add_device).performClick();
+            Intent info;
+            try (ActivityController<DeviceScanActivity> scan = start(DeviceScanActivity.class)) {
+                RecyclerView list = scan.get().findViewById(R.id.recyclerView);
+                // The stand-in tag is not one of the seeded devices, so the scan lists it before
+                // any code is scanned.
+                assertTrue(AppEnv.idleUntil(() -> list.getAdapter().getItemCount() == 1, 3_000));
+
+                // The code carries the stand-in tag's own name and client id, so the filter must
+                // keep it.
+                scanQr(scan, code(TagSettings.name(), TagSettings.clientId()));
+                // A full second passes, as in the filtering test, so a wrongly emptied list would
+                // show.
+                AppEnv.idleUntil(() -> false, 1_000);
+                assertEquals(1, list.getAdapter().getItemCount());
+                assertTrue(AppEnv.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 2_000));
+                View row = list.findViewHolderForAdapterPosition(0).itemView;
+                assertEquals(TagSettings.name(), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+                // The row kept by the filter still leads to the tag's settings screen.
+                row.performClick();
+                info = next(DeviceInfoActivity.class);
+            }
+            try (ActivityController<DeviceInfoActivity> add = Robolectric.buildActivity(DeviceInfoActivity.class, info).setup()) {
+                DeviceInfoActivity activity = add.get();
+                read(activity);
+                assertEquals(TagSettings.clientId(), text(activity, R.id.tv_device_add_clintid));
+                assertEquals(TagSettings.address(), text(activity, R.id.tv_device_add_blemac));
+                // Reaching the screen through a filtered scan stores nothing by itself: the two
+                // seeded devices stay the only ones.
+                assertEquals(2, LitePal.count(Device.class));
             }
         }
     }
@@ -383,6 +397,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A tag's QR code: JSON with name, rang and clientid, the rang fixed at A3. */
+    private static String code(String name, String clientId) {
+        return "{\"name\":\"" + name + "\",\"rang\":\"A3\",\"clientid\":\"" + clientId + "\"}";
+    }
+
     /** A PNG holding a QR code of content, or a blank one for null; its file:// Uri. */
     private static Uri picture(String content) throws Exception {
         // For content, this is a 300-pixel QR image. For null, a 300 by 300 bitmap, which starts
@@ -409,4 +428,35 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
         AppEnv.idleUntil(() -> false, 100);
     }
+
+    /**
+     * Taps the QR button of the scan screen, offers a plain picture (which must leave the scanner
+     * open) and then a picture of code, checks what the scanner returns and hands it back. The
+     * scan screen is paused while ScanActivity is in front and resumed once the result is handed
+     * back, as Android would do.
+     */
+    private static void scanQr(ActivityController<DeviceScanActivity> scan, String code) throws Exception {
+        scan.get().findViewById(R.id.iv_device_scan_qrcode).performClick();
+        // The QR button must start ScanActivity.
+        Intent scanIntent = next(ScanActivity.class);
+        scan.pause();
+        try (ActivityController<ScanActivity> qr = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup()) {
+            // a picture without a code: the screen stays and returns nothing
+            pick(qr.get(), picture(null));
+            assertFalse(qr.get().isFinishing());
+
+            pick(qr.get(), picture(code));
+            assertTrue(qr.get().isFinishing());
+            // The scanner returns RESULT_OK with the decoded HmsScan under
+            // ScanActivity.SCAN_RESULT, and that scan holds the text unchanged.
+            assertEquals(Activity.RESULT_OK, shadowOf(qr.get()).getResultCode());
+            Intent result = shadowOf(qr.get()).getResultIntent();
+            HmsScan hmsScan = result.getParcelableExtra(ScanActivity.SCAN_RESULT);
+            assertEquals(code, hmsScan.getOriginalValue());
+            // The result is handed to the scan screen as it would come back from
+            // startActivityForResult.
+            shadowOf(scan.get()).receiveResult(scanIntent, Activity.RESULT_OK, result);
+        }
+        scan.resume();
+    }
 }
